The SILINK tests do not check two things the tool's behaviour rests on.

First, the helper's comment says a run always ends by calling `endOfInput` on the listener. The test listener ignores that call, so a run that never ends its input, or ends it twice, still passes.

Second, every run uses base port 4900 with one fixed channel order. The results are compared as plain maps, so neither another base port nor the order in which channels arrive is covered.

Runs should be checked to end their input exactly once. Port assignment should be covered for other base ports, other channel orders and a single channel.

Today the test listener does only one thing. In `parseAction` it puts the channel and its first parameter into `mappings`, a `LinkedHashMap` field that JUnit recreates for each test. Its `endOfInput` has an empty body. The `silink` helper runs the first managed SILINK function through `Executioner`, joins the returned thread and returns `mappings`. Its comment states that the run's thread calls `endOfInput` last, but nothing checks this. A run that finished without ending its input would give the same map and pass. So would a run that ended it more than once.

The first addition is an `int` field, `endsOfInput`, declared beside `mappings`. The listener's `endOfInput` increments it. Because it is an instance field, it resets for each test in the same way the map does, so no explicit reset is needed.

With that counter, the helper asserts `assertEquals(1, endsOfInput)` after the join and before returning the map. I am putting the check in the helper rather than in each test so that every run through SILINK gets it. That includes the unknown-adapter case, where the map stays empty. That case is where a missing end of input would otherwise be invisible, because an empty map is exactly what the test expects anyway. The helper's comment has to change too. It should say that the join lets the helper confirm the single end of input, not just assert that one happens.

I looked at another option: asserting the counter in each test method. That would repeat the same line three or four times and could be forgotten in a new test. The helper is the one place every SILINK run passes through, so the check belongs there.

The direct handler test, `mappingLinesReachTheListenerAsChannelAndPort`, feeds three lines to a `SilinkLineHandler` and never ends the input itself. A line handler should only turn lines into `parseAction` calls. Ending the input is probably left to the executing run, which the helper's comment implies. So I add `assertEquals(0, endsOfInput)` after the existing map check. It pins down that handling single lines, including the dropped "Connected to adapter" line and the non-numeric "many" line, never signals the end of input.

For port assignment, the existing comment says ports count up from the base port in maplist order. The only case is "4900" with "vcom,admin,dch", expected to give vcom 4900, admin 4901 and dch 4902. Because `Map.of` equality ignores order, that test cannot tell whether the listener heard the channels in maplist order. It also cannot tell whether the count really starts at the given base port or merely happens to start at 4900.

I add a case with base port "5000" and maplist "dch,vcom":
- Under the described behaviour, dch gets 5000 and vcom gets 5001, so the map must equal `Map.of("dch", 5000, "vcom", 5001)`.
- Since `mappings` keeps insertion order, I also compare its key list with `List.of("dch", "vcom")`. The tool probably reports its mappings in the order it makes them.

A hard-coded 4900 or a fixed channel order would now fail. For example, if the run reported vcom first, the map check would still pass but the key list would come out as vcom, dch and fail against dch, vcom. The key-order check needs `ArrayList` and `List` from `java.util`, imported next to the existing `HashMap`, `LinkedHashMap` and `Map` imports.

A smaller edge case is a single channel. With base port "4900" and maplist "admin", the one channel takes the base port itself, giving `Map.of("admin", 4900)`. No offset should apply to a single channel, and a channel that appears later in the three-channel case should take the base port itself when it stands alone. This case also goes through the helper, so it also checks the single end of input.

Existing calls to the helper and the existing map expectations stay as they are. The unknown-adapter test still expects an empty map and now also gets the end-of-input check. Only test code changes, so nothing outside this test class is affected.

@@ -13,8 +13,10 @@
 import com.pelnelio.ss.support.hwtools.internal.silink.SilinkArg;
 import com.pelnelio.ss.support.hwtools.internal.silink.SilinkLineHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -26,6 +28,8 @@
 	 * Ordered by insertion; a new map for each test, since JUnit makes a new instance for each.
 	 */
 	private final Map<String, Object> mappings = new LinkedHashMap<>();
+	/** How often the listener was told that the input ended; like the map, new for each test. */
+	private int endsOfInput;
 	private final IActionParserListener<IExecutionContext> listener = new IActionParserListener<IExecutionContext>() {
 		@Override
 		public void parseAction(IExecutionContext context, String channel, Object... params) {
@@ -35,6 +39,7 @@
 
 		@Override
 		public void endOfInput(IExecutionContext context) {
+			endsOfInput++;
 		}
 	};
 
@@ -44,9 +49,11 @@
 		args.put(SilinkArg.baseport.name(), baseport);
 		args.put(SilinkArg.maplist.name(), maplist);
 		// Runs the first installed SILINK function with the kit's address, base port and channel
-		// list. The join waits for the run's thread, which calls endOfInput last.
+		// list. The join waits for the run's thread, which calls endOfInput last, so every run must
+		// have ended its input exactly once by now, even when nothing was mapped.
 		Executioner.instance().execute(AdapterPackManager.instance().findManagedFunctions(DeviceTools.SILINK).get(0),
 				kit::label, args, new SilinkLineHandler(), listener).join();
+		assertEquals(1, endsOfInput);
 		return mappings;
 	}
 
@@ -59,6 +66,8 @@
 		handler.handle(() -> "kit", "Connected to adapter 440001", listener);
 		handler.handle(() -> "kit", "Mapping channel admin to port many", listener);
 		assertEquals(Map.of("vcom", 4901), mappings);
+		// Handling single lines never ends the input; that is left to the run.
+		assertEquals(0, endsOfInput);
 	}
 
 	@Test
@@ -69,6 +78,21 @@
 	}
 
 	@Test
+	public void silinkCountsFromAnyBaseportInMaplistOrder() throws Exception {
+		// With another base port and order, dch takes 5000 and vcom 5001, and the listener hears
+		// them in maplist order.
+		Map<String, Object> mapped = silink(TestHost.kit(true, null, Map.of()), "5000", "dch,vcom");
+		assertEquals(Map.of("dch", 5000, "vcom", 5001), mapped);
+		assertEquals(List.of("dch", "vcom"), new ArrayList<>(mapped.keySet()));
+	}
+
+	@Test
+	public void silinkMapsASingleChannelToTheBaseport() throws Exception {
+		// A lone channel takes the base port itself.
+		assertEquals(Map.of("admin", 4900), silink(TestHost.kit(true, null, Map.of()), "4900", "admin"));
+	}
+
+	@Test
 	public void silinkMapsNothingForAnUnknownAdapter() throws Exception {
 		// This device is never connected and its serial matches no kit, so nothing is mapped.
 		assertEquals(Map.of(), silink(new Device("unknown", null, null, "449999", "J-Link", Map.of()), "4900", "vcom"));
